When the category list is requested again while categories are already on the page, any failure, whether the network is down or the reply can't be parsed, replaces them with the error state, although they are still usable. Please keep loaded categories on screen when a later load brings nothing new; the network toast should still appear. A reply that parses but carries no category list should count as a failed load too: today it wipes the stored list, or leaves a blank page on first load. With no categories on the page, failures should keep showing the error state.

Three outcomes of this request leave the fragment without a new category list, and the present code treats them in two different ways. A network failure shows a toast and puts the MultipleStatusView into its e() state. A null parse result does the same without the toast. Neither looks at what is on the page at that moment, so a single bad reply hides categories that an earlier reply delivered and that are still perfectly good.

The third outcome is a reply that parses but has null data. There showContent() has already run, Gson yields null, fragment.categoryList is overwritten with that null and the rebuild is skipped. On a first load this means a content page with nothing in it and no hint that anything went wrong. On a later load the old tabs stay, but the list they were filled from is gone, which probably matters to whatever in ClassFragment looks up a category by tab position.

All three are the same event, a load that brought no categories, so I want one private function that decides what the page shows, called from all three spots. The toast stays in onFailure, because only the network case has one today and I have no reason to add a message to the other two; ResponseHandler probably reports its own errors, which is worth checking. Two copies of the status lookup disappear along the way.

The important choice is how to tell that categories are on the page. Testing fragment.categoryList for null looks obvious, but it is a property of the fragment, and a fragment can outlive its view. After the view is recreated the list may still be set while the new VerticalTabLayout has no tabs, and keeping the content would then show an empty page instead of the error state. So I ask the tab layout for its first tab. getTabAt should return null when there are no tabs, which I take from how the library wraps its child views and would confirm in a test. An earlier empty list also leaves no tabs, so it falls to e() as well.

When tabs exist I call showContent() rather than leaving the status untouched. The fragment may well switch to a loading state before it sends the request, and doing nothing would then leave the page stuck there. If the content is already showing, the call asks for the state the page is in anyway. If fragment.view is null, the function returns at once, which matches what the safe calls do now: no status change and no exception.

For the null data case I hold on to the list before assigning the parsed one and put it back if the result is null. Parsing into a local first would avoid the brief null, but it needs the exact declared type of categoryList spelled out here, whereas restoring takes whatever type the property has. I also move showContent() inside the non-null branch, so the page is not set to content and then straight to the error state in the same callback.

Take a page with tabs for catId 3, 5 and 7. If the next request fails on the network, the present code shows the toast and e(), and the three tabs vanish behind it; with the new code the toast appears and the tabs stay. If the next reply has null data, categoryList currently ends up null beside three live tabs; afterwards it is again the list with 3, 5 and 7. On a first load with null data, the present result is showContent() over nothing, and the new result is e().

The constructor keeps its two parameters, so ClassFragment's enqueue call compiles as it is. Tests should pin each of the three outcomes both with and without tabs, check that the toast appears only for the network failure, and check that categoryList is the earlier object after a null data reply. One more case should cover a recreated view, with categoryList set but no tabs, and expect e().

@@ -1,7 +1,9 @@
 /*
  * Handles the reply that loads ClassFragment's category list. On a network failure it shows a
- * toast and switches the MultipleStatusView to its e() state; when parsing yields null it sets
- * only that state. On success it shows content and stores the parsed categories. It then rebuilds
+ * toast; when the reply brings no category list it shows none. Either way, categories that an
+ * earlier reply put on screen stay there, and only a view without any switches the
+ * MultipleStatusView to its e() state.
+ * On success it shows content and stores the parsed categories. It then rebuilds
  * one GoodsListFragment per category, each carrying its catId, and selects the tab whose catId
  * equals pos, handing subPos to that fragment. Finally it fills the tabs and shows the first
  * fragment when tab 0 is selected.
@@ -30,26 +32,23 @@
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         ToastHelper.showToast(activity, "网络无法访问")
 
-        // fragment.view is null once the fragment has no view, and the safe calls then skip the
-        // status change.
-        val multipleStatusView = fragment.view?.findViewById<MultipleStatusView>(R.id.multipleStatusView)
-        multipleStatusView?.e()
-
+        showLoadFailure()
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         val result = ResponseHandler.parseResponse(activity, response)
 
         if (result != null) {
-            val multipleStatusView = fragment.view?.findViewById<MultipleStatusView>(R.id.multipleStatusView)
-            multipleStatusView?.showContent()
-
-            // Null or JSON-null data leaves categoryList null, and the whole rebuild below is
-            // skipped.
+            // Null or JSON-null data parses to a null list. The whole rebuild below is then
+            // skipped, the list from before is put back, and the reply counts as a failed load.
+            val previousCategoryList = fragment.categoryList
             fragment.categoryList = Gson().fromJson(result.data, CategoryListTypeToken().type)
 
             val categoryList = fragment.categoryList
             if (categoryList != null) {
+                val multipleStatusView = fragment.view?.findViewById<MultipleStatusView>(R.id.multipleStatusView)
+                multipleStatusView?.showContent()
+
                 // A new list on every response keeps goodsListFragmentList[k] paired with
                 // categoryList[k]; the fragments of the list before leave, so only the new ones show.
                 fragment.goodsListFragmentList?.let { old -> fragment.childFragmentManager.beginTransaction().apply { old.forEach { remove(it) } }.commit() }
@@ -98,11 +97,28 @@
                         }
                     }
                 }
+            } else {
+                fragment.categoryList = previousCategoryList
+                showLoadFailure()
             }
         } else {
-            // A null parse result gets the same e() state as a network failure, but without a
-            // toast.
-            val multipleStatusView = fragment.view?.findViewById<MultipleStatusView>(R.id.multipleStatusView)
+            // A null parse result is handled like a network failure, but without a toast.
+            showLoadFailure()
+        }
+    }
+
+    // Sets the page state after a load that brought no category list. The tabs decide, not
+    // fragment.categoryList: a recreated view has no tabs while the list may still be set.
+    private fun showLoadFailure() {
+        // fragment.view is null once the fragment has no view, and there is no status to change.
+        val view = fragment.view ?: return
+        val multipleStatusView = view.findViewById<MultipleStatusView>(R.id.multipleStatusView)
+        val firstTab = view.findViewById<VerticalTabLayout>(R.id.class_vtl_name)?.getTabAt(0)
+
+        if (firstTab != null) {
+            // Called even though the tabs are filled, in case another state covers them.
+            multipleStatusView?.showContent()
+        } else {
             multipleStatusView?.e()
         }
     }
